Unpacking the dictionary expansion archive fails whenever the zip contains folder entries or files inside subfolders. Opening those paths as files throws, so no flag is written and every later launch retries and fails again. Such archives should unpack completely.

actualExtractDictData walks the zip entries. For each one it builds outFile from DB_PATH plus the entry name and opens a FileOutputStream on it straight away. It never checks whether the entry is a directory and never makes sure the parent folder exists. Take a directory entry "dict/": the code tries to open ".../dict/" as a file, and FileOutputStream throws FileNotFoundException. A file entry "dict/en.db" with no preceding directory entry also fails, because ".../dict" does not exist. Either exception goes to the catch block, which shows the failure toast and skips the flag file. checkDictUnzipped then stays false, so each start extracts again and fails in the same way. The database never becomes available.

The fix belongs inside the entry loop, after the existing canonical-path check, so the confinement to the database folder still applies to directories too. A directory entry only needs its folder created, followed by continue. A file entry needs its parent created before the stream is opened. I use mkdirs in both places because nested paths can be several levels deep. If a folder cannot be created, I throw an IOException. The existing catch then reports the failure and leaves the flag unwritten, just as it does for any other extraction error, so a half-built tree is never marked complete. For the same reason, the database folder itself is created with mkdirs instead of mkdir, and the comment that says parents are not created has to change.

Hidden and "__" entries are still skipped before any of this runs. So is an entry whose canonical path is the base folder itself, because it fails the startsWith check. Flat archives behave exactly as before: for "en.db", the parent is the database folder, which already exists, so nothing new happens. The "Unzipping" log line now appears only for file entries.

A test should pin down three things. An archive with a "dict/" entry followed by "dict/en.db" should produce that file and the flag. An archive with "dict/en.db" but no directory entry should do the same. A flat archive should still extract as it does today.

@@ -224,9 +224,9 @@
   private void actualExtractDictData() {
     String DB_PATH = Utils.getDBPath();
     File dir = new File(DB_PATH);
-    // mkdir creates only the last directory level; missing parents are not created.
+    // mkdirs also creates any missing parent directories of the database folder.
     if (!dir.exists())
-      dir.mkdir();
+      dir.mkdirs();
 
     InputStream is = null;
     try {
@@ -247,7 +247,19 @@
         // Skip entries that would land outside the database folder
         if (!outFile.getCanonicalPath().startsWith(basePath))
           continue;
+        // A directory entry only needs its folder; opening it as a file would throw and abort
+        // the whole extraction.
+        if (ze.isDirectory()) {
+          if (!outFile.isDirectory() && !outFile.mkdirs())
+            throw new IOException("Cannot create directory " + outFile);
+          continue;
+        }
         Log.i("Decompress", "Unzipping: " +DB_PATH+ ze.getName());
+
+        // Archives may list files in subfolders without separate directory entries.
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+          throw new IOException("Cannot create directory " + parent);
 
         byte[] buf = new byte[2048];
         FileOutputStream bo = new FileOutputStream(outFile);
